TransportContext is a small value object, but several of its methods are harder to read than their behaviour warrants. In withPriority, the normal path is buried inside the non-null branch and the rejection sits at the bottom. In equals, the whole comparison is nested under the type check. hashCode is one deeply parenthesised expression whose meaning depends on operator precedence. toString copies the extras field into a local that shadows it. These methods should be straightforward to read and check, while every result, hash value, exception message and string stays exactly as it is today.

The class does four things beyond holding its fields: it derives a copy with a different priority, compares by content, hashes, and prints itself. Each works, but each is written so that a reader has to untangle it before trusting it. None of this is a bug. The cost is review friction on a class that other code, such as the dispatch path calling withPriority, relies on for correct map keys and copies.

withPriority builds a fresh builder and sets the backend name. It then wraps the priority, extras and build calls inside `if (priority != null)`. After that block it calls NullChecks.throwNull("Null priority") and returns null. The success case is indented one level deeper than the failure case, and the failure case only reads as a rejection because of the comment. I want the rejection to become a guard clause: `if (priority == null)` runs throwNull and returns null, and the builder steps follow at the top level. I am deliberately keeping setBackendName before the guard. That preserves the current order of operations. If setBackendName probably validates its argument, a context with a null backend name and a null priority fails in the same place as before. Moving the guard to the very top would look tidier but could change which failure surfaces first.

equals has the same shape. The cast and the three-way comparison sit inside the instanceof block, and `return false` trails after it. Turning the type check into an early `return false` on `!(otherObj instanceof TransportContext)` leaves the identity shortcut, the cast and the comparison chain untouched. They simply lose a level of nesting. The comparison still uses backendName.equals, Arrays.equals for the extras and priority.equals, in that order, so short-circuiting behaves identically.

hashCode is the piece where readability matters most. The expression ends with `* 1000003 ^ this.priority.hashCode()`, and it is only correct because `*` binds tighter than `^`. Anyone checking it has to count parentheses to confirm that the first XOR applies to the backend hash before the first multiplication. I will rewrite it as a running int: start at 1000003, XOR in backendName.hashCode(), multiply by 1000003, XOR in Arrays.hashCode(extras), multiply again, then XOR in priority.hashCode(). XOR is commutative, so `1000003 ^ b` equals `b ^ 1000003`. The compound `*=` on an int wraps exactly like the inline multiplication, so the values match bit for bit. I considered Objects.hash or Arrays.hashCode over an Object array. Either would change the numbers, and the existing comment pins the algorithm down, so that comment stays as it is and remains accurate.

As an example of the hash, take a context with null extras, backend hash b and priority hash p. Today the result is ((((b ^ 1000003) * 1000003) ^ 0) * 1000003) ^ p, using 32-bit wraparound. The running form computes 1000003 ^ b, multiplies, XORs with 0, multiplies, and XORs with p. That is the same value. With non-null extras the only difference is the middle term, which is Arrays.hashCode of the array in both versions.

For withPriority, a call with Priority.DEFAULT on a context whose extras array is some reference e returns, both before and after, a built context with the same backend, DEFAULT priority and the very same e reference. The existing comment about sharing rather than copying stays beside that assignment. A call with null still reaches throwNull("Null priority") after setBackendName and returns null if throwNull ever returns.

toString copies this.extras into a local also called extras and then tests that local. Since the field is final, the local adds nothing except shadowing. Reading the field directly in the null check and in Base64.encodeToString(..., 2) gives the same text. For null extras, "TransportContext(b, P, )" is still printed, as the comment says. The StringConcat.append call and the no-wrap flag stay as they are.

Nothing outside the class has to change, because no signature, name or result moves. A test should pin the new shapes to the old behaviour. Two contexts with equal content but distinct extras arrays must be equal and share a hash. A precomputed hash for a known backend, priority and extras must be unchanged. withPriority(null) must still hit the "Null priority" rejection. withPriority on a valid priority must keep the same extras reference. toString with null extras must still end in ", )".

@@ -33,15 +33,15 @@
     public final TransportContext withPriority(Priority priority) {
         ContactStorage builder = newBuilder();
         builder.setBackendName(this.backendName);
-        if (priority != null) {
-            builder.priority = priority;
-            // The extras array reference is shared with the new context, not copied.
-            builder.extras = this.extras;
-            return builder.build();
+        if (priority == null) {
+            // A null priority is rejected through NullChecks.throwNull.
+            NullChecks.throwNull("Null priority");
+            return null;
         }
-        // A null priority is rejected through NullChecks.throwNull.
-        NullChecks.throwNull("Null priority");
-        return null;
+        builder.priority = priority;
+        // The extras array reference is shared with the new context, not copied.
+        builder.extras = this.extras;
+        return builder.build();
     }
 
     @Override
@@ -49,33 +49,33 @@
         if (otherObj == this) {
             return true;
         }
-        if (otherObj instanceof TransportContext) {
-            TransportContext other = (TransportContext) otherObj;
-            return this.backendName.equals(other.backendName)
-                    && Arrays.equals(this.extras, other.extras)
-                    && this.priority.equals(other.priority);
+        if (!(otherObj instanceof TransportContext)) {
+            return false;
         }
-        return false;
+        TransportContext other = (TransportContext) otherObj;
+        return this.backendName.equals(other.backendName)
+                && Arrays.equals(this.extras, other.extras)
+                && this.priority.equals(other.priority);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the three hashes in field order, multiplying by 1000003 between the XORs;
         // Arrays.hashCode gives 0 for null extras.
-        return (((
-                this.backendName.hashCode() ^ 1000003)
-                * 1000003)
-                ^ Arrays.hashCode(this.extras))
-                * 1000003
-                ^ this.priority.hashCode();
+        int hash = 1000003;
+        hash ^= this.backendName.hashCode();
+        hash *= 1000003;
+        hash ^= Arrays.hashCode(this.extras);
+        hash *= 1000003;
+        hash ^= this.priority.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        byte[] extras = this.extras;
         // Flag 2 is Base64.NO_WRAP, keeping the text on one line; null extras print as empty, e.g.
         // "TransportContext(b, P, )".
-        String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, 2);
+        String encodedExtras = this.extras == null ? "" : Base64.encodeToString(this.extras, 2);
         return StringConcat.append(new StringBuilder("TransportContext(")
                 .append(this.backendName)
                 .append(", ")
